The code that parcels a sub-product record spells out the same null check, 0 or 1 flag and value by hand for commodityRequisitionNumber, groupNum and id, and the reading side repeats the inverse three more times. Each field is named again with a non-null assertion after its check, so a slip in one copy can shift everything that follows in the parcel. Please rewrite this so the flag convention is stated once for writing and once for reading. The sequence of values in the parcel, the constructor and the CREATOR calls must stay exactly as they are.

Parceling this record depends on two pieces of code agreeing about a layout that nothing checks. On the writing side, after the barcode list, three nullable numbers go out, each as a flag of 0 or 1 and then, for 1, the value. On the reading side, three conditional expressions undo that. The convention is simple, but it is written out six times, and a parcel has no field names, so any disagreement shows up only as wrong values further along.

The writing side is the weaker half. Each of its three blocks names the property twice: once in the comparison with null and once in the write, with a non-null assertion. For commodityRequisitionNumber and groupNum both names have the same type, so a block that checks one and writes the other would compile. The assertions are there because the properties are mutable, and the compiler will not carry the null check over to a second read. If something set groupNum to null between the two reads, the flag 1 would already be in the parcel when the assertion failed. I have no sign that this happens, but the code should not need the assertion at all.

I want one routine that takes the value as a parameter, writes the flag and hands the non-null value to whatever write is appropriate, and a matching one that reads the flag and then, if needed, the value. Taking the value as a parameter means the property is read once, and the null check applies to that local value, so the assertions go away. I make both generic over the value type and let the caller supply the Parcel call, because the only difference between the three fields is writeInt against writeLong.

The alternative is a separate pair for Int and another for Long. That reads a little more directly at the call site, but it would again leave two copies of the flag branch on each side, which is the repetition I am trying to remove. Parcel's general-purpose object writing would also handle null, but it would put different data in the parcel. I keep the present layout, since the task asks for that and it leaves nothing to reason about on the receiving end.

Both routines belong in the CREATOR companion, next to each other and private. The instance method can call them there, the reader is already there, and anyone changing the flag sees both directions at once. Marking them inline means the small lambdas at the call sites cost no extra function objects. Nothing new becomes callable from outside the class.

Take commodityRequisitionNumber = 3, groupNum = null and id = 7. The present lines write the int 1, the int 3, the int 0, the int 1 and then the long 7. The new lines write the same five values in the same order: the first call emits 1 and 3, the second only 0, the third 1 and the long 7. Reading them back now gives 3, null and 7 through the three conditionals, and it gives the same through the new calls. With all three null, both versions write three zeros and go straight on to productId.

The reader has one detail worth preserving: it treats 0 as null and anything else as present, rather than testing for 1. I keep that comparison. A number whose own value is 0 is also unaffected, because the flag and the value are separate: groupNum = 0 still writes 1 and then 0 and comes back as 0, not null. The long for id still has to be matched by readLong, so the comment saying so stays beside the call that writes id, worded as it is. The header comment should also say where the flag is handled, so that a later nullable number goes through the same path.

Exact consumption matters beyond this class. TransferConfirmProduct reads a flag of its own and then calls TransferSubProduct.CREATOR.createFromParcel on the same parcel, so one value too many or too few here would spoil whatever it reads afterwards. The view model and TransferConfirmMatcher build the record through its constructor, which I leave alone. That is why I am confining this to how the three numbers are moved, and not touching the property list or the order of the strings.

A test should write a record to a Parcel, rewind it, read it back and compare. It is worth covering all three numbers present, all three null, and a mix such as the 3, null, 7 case, each with distinct strings so that a shift is caught. A further value written after the record and read correctly afterwards would pin down that the reader consumes exactly what the writer produced. A zero groupNum and an id too large for an int round off the cases where the flag or the width could be confused.

@@ -2,7 +2,8 @@
  * Holds one sub-product record with barcodes, counts and requisition details, usable as an adapter
  * item and passable between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: the barcode list, then the three nullable
- * numbers each preceded by a presence flag, then the six strings in constructor order.
+ * numbers each preceded by a presence flag, then the six strings in constructor order. The flag
+ * itself is handled only by writeNullable and readNullable in CREATOR.
  */
 package com.talveren.salessystem.bean
 
@@ -29,28 +30,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(this.beforeBarcodes)
-        // Parcel has no nullable int, so a 0 or 1 flag goes first; for example groupNum = 5 writes
-        // 1 then 5, while null writes only 0.
-        if (commodityRequisitionNumber==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(commodityRequisitionNumber!!)
-        }
-        if (groupNum==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(groupNum!!)
-        }
+        // writeNullable puts a 0 or 1 flag first; for example groupNum = 5 writes 1 then 5, while
+        // null writes only 0.
+        out.writeNullable(commodityRequisitionNumber) { out.writeInt(it) }
+        out.writeNullable(groupNum) { out.writeInt(it) }
         // id uses the same flag but writes a long, so the reader must use readLong here to stay
         // aligned with the later strings.
-        if (id==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // The reader takes these six strings positionally, so reordering them here swaps field
         // values.
         out.writeString(productId)
@@ -63,12 +49,12 @@
 
     companion object CREATOR : Parcelable.Creator<TransferSubProduct> {
         override fun createFromParcel(parcel: Parcel): TransferSubProduct {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // readNullable takes the presence flag (0 = null) before each nullable number
             return TransferSubProduct(
                 parcel.createStringArrayList(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -81,6 +67,23 @@
         override fun newArray(size: Int): Array<TransferSubProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no nullable int or long, so a flag goes first: 0 for null with nothing after
+        // it, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0, and must take the
+        // same type that was written.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()==0) null else read()
+        }
     }
 
 
